A nucleus can be made of several segments that do not touch, but the only position information it gives is the overall span (offset, length, right offset), which runs straight across the gaps between segments. Code that needs to know whether a given character or range really belongs to the nucleus has no way to ask, and would wrongly treat text in a gap as part of it. The nucleus should be able to say whether it is one unbroken span, how many characters it actually covers, whether an offset or range falls inside its segments, and which segment holds a given offset.

A nucleus keeps its segments in an `ImmutableHasPositionSet<ISegment>` and forwards `getLength`, `getOffset` and `getRightOffset` to that set. `calculatePosition` and `getDisplayPosition` go through `PositionUtils.makePosition(segments)`. All of these describe one position for the whole set, and that is probably the bounding span from the first segment's start to the last segment's end. For a discontinuous nucleus, which the factory and the structure code build from arbitrary segment collections, that span includes whatever text lies between the segments.

That span is the right thing for drawing and sorting. It is the wrong thing for any question about membership. If a nucleus holds one segment from offset 10 to 15 and another from 20 to 25, offset 17 lies inside the reported span but belongs to neither segment. Nothing on the class tells the two cases apart. A caller would have to loop over `getSegments()`, do its own arithmetic, and cope with segments that overlap or touch. Every caller would do that slightly differently.

Working this out belongs in the nucleus, because the nucleus is exactly "a non-empty set of segments". I plan to compute, once in the constructor, a normalised view of what it covers. The segments are sorted by start offset, and any that overlap or touch are merged into runs. The result is two parallel final int arrays, `runStarts` and `runEnds`, where each end is exclusive and is computed as offset plus length. I do the arithmetic myself and do not lean on `getRightOffset`. That way the meaning of "end" does not depend on how the set defines its right offset.

Doing this in the constructor fits the class as it stands. The display text is already computed once there, the segment set is immutable, and `recalculate` never mutates anything. It builds a fresh `Nucleus` through the constructor, so a recalculated nucleus gets its runs recomputed for free. If a segment vanishes during recalculation, the replacement can gain a gap. If a segment grows, a gap can close. I will note this in the recalculate comment so nobody thinks the runs need to be carried over.

I considered computing the runs lazily on first use. That would mean non-final fields and a null check on every query. The arrays are small, one pair of ints per run, so the eager approach is cheaper to reason about.

I also considered exposing the gaps as position objects. The only concrete position class I can see in use is `Segment`, and it needs a desc and story data, so I cannot make a bare position honestly. The queries therefore take and return plain offsets, plus the existing `IHasPosition` for range checks.

The new public surface sits on the class, not on `INucleus`, because that interface lives elsewhere and its other implementations would all have to follow. It consists of:
- `isContiguous`, which is true when there is exactly one run.
- `getGapCount`, which is the number of runs minus one.
- `getCoveredLength`, which sums the run lengths, so characters shared by overlapping segments count once.
- `covers(int)`, which checks one offset.
- `overlaps(IHasPosition)`, which checks a range.
- `getSegmentAt(int)`, which returns the segment holding an offset, or null.

`covers` uses a private binary search, `findRun`, that returns the last run starting at or before the offset. The offset is covered if it also falls before that run's end.

Sorting uses `Arrays.sort` with a static anonymous `Comparator<int[]>`. It orders by start, then by end. I keep to an anonymous class rather than a lambda to match the older style of the file, which uses explicit generics and no newer language features. This needs imports of `java.util.Arrays` and `java.util.Comparator`. Merging treats a span whose start is at or before the current run's end as part of that run. So segments [10,15) and [15,20) become one run [10,20), and the nucleus reports itself contiguous. That matches what a reader sees in the text: no character lies between them.

Zero-length segments need care. A zero-length segment at offset 5 becomes a run [5,5). `covers(5)` finds that run but then checks `5 < 5` and answers false, which is right because no character is there. In `overlaps`, a run whose end equals its start is skipped, so an empty run cannot make an overlap appear. A zero-length query position is treated as a point and answered by `covers` on its offset. A nucleus made of a single zero-length segment still has one run, so `isContiguous` stays true and `getGapCount` stays zero rather than going negative. This is part of why the existing constructor check that refuses an empty collection matters. I will extend the constructor comment to say it also guarantees at least one run. The run arrays are assigned after the two checks, so the comment's claim that both checks come before any field is assigned still holds.

`getSegmentAt` first asks `covers` so that gaps and outside offsets return null quickly. It then walks the segment set and returns the first segment whose own span holds the offset. When overlapping segments both hold it, the winner is the first in the set's iteration order, and I will document that rather than promise anything stronger. This relies on `ISegment` exposing `getOffset` and `getLength`, which it probably does, since it is the element type of a position set.

Here are worked examples. Take segments [10,15) and [20,25).
- Today, `getOffset` gives 10. `getLength` probably gives 15, the bounding width. Nothing else can be asked.
- Afterwards, the runs are [10,15) and [20,25). `isContiguous` is false, `getGapCount` is 1 and `getCoveredLength` is 10.
- `covers(17)` is false. `covers(12)` is true.
- `getSegmentAt(22)` returns the second segment.
- `overlaps` on a position at offset 16 with length 3 is false. With length 5 it spans [16,21) and is true.

Take overlapping segments [10,18) and [15,20). They become the single run [10,20): contiguous, with covered length 10 rather than the 13 you would get by adding the two segment lengths.

Nothing existing changes behaviour:
- `getLength`, `getOffset`, `getRightOffset`, `getRep` and `getType` return what they return today.
- `toString` output is the same.
- `recalculate` keeps its results and its null for a fully vanished nucleus.
- The two-argument `equals` is untouched.
- Every constructor call in the factory, the structure, the change classes, the controller and the tests still compiles and builds the same object, now with two extra arrays.

I will add a sentence to the `getLength` javadoc pointing readers to the covered length, and I will extend the class header comment to say the nucleus now answers coverage questions beyond its bounding span.

A test should pin down several things:
- The disjoint example above, including an offset inside the gap and the offsets exactly at a run's start and end, since the end is exclusive.
- Touching segments merging into one contiguous run.
- Overlapping segments being counted once.
- A zero-length segment covering nothing.
- A recalculated nucleus whose middle segment returns null becoming discontinuous.
- Run order that does not depend on the order of the input collection, since the constructor accepts any collection and `recalculate` feeds it a `HashSet`.

@@ -4,7 +4,9 @@
  * length, offsets and rep come straight from the segment set, and the owning structure is attached
  * afterwards by one setParent call. recalculate produces a replacement after model changes and
  * keeps the type. The two-argument equals matches nuclei by type and by segments compared through
- * the aligned model.
+ * the aligned model. Because the segments need not touch, the nucleus also answers which characters
+ * it really covers, as opposed to the bounding span that getOffset and getLength describe; that
+ * coverage is worked out once at construction from the segments merged into sorted runs.
  */
 package nil.ucm.indications2.core.rep;
 
@@ -24,14 +26,37 @@
 import edu.mit.story.core.position.PositionUtils;
 import edu.mit.story.core.rep.IRep;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
 public class Nucleus implements INucleus
 {
+	/**
+	 * Orders spans, given as {start, end} pairs, by start and then by end.
+	 */
+	private static final Comparator<int[]> SPAN_ORDER = new Comparator<int[]>()
+	{
+		public int compare(int[] a, int[] b)
+		{
+			if (a[0] != b[0]) return a[0] < b[0] ? -1 : 1;
+			return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+		}
+	};
+
 	private final ImmutableHasPositionSet<ISegment> segments;
+	/**
+	 * Start offsets of the covered runs: the segments sorted by offset, with overlapping or
+	 * touching segments merged, so that runStarts[i] <= runEnds[i] < runStarts[i + 1].
+	 */
+	private final int[] runStarts;
+	/**
+	 * Exclusive end offsets (offset plus length) of the covered runs, parallel to runStarts.
+	 */
+	private final int[] runEnds;
 	private String text;
 	/**
 	 * Set once by setParent; nuclei made by recalculate or by the change classes start with no
@@ -54,13 +79,43 @@
 	public Nucleus(Collection<? extends ISegment> segments, IndicationType type)
 	{
 		// Both checks run before any field is assigned, so an empty segment list or a null type is
-		// refused and getRep and getType always have a value to give.
+		// refused and getRep and getType always have a value to give, and there is always at
+		// least one covered run.
 		if (segments.isEmpty()) throw new IllegalArgumentException();
 		if (type == null) throw new NullPointerException();
 
 		this.segments = new ImmutableHasPositionSet<ISegment>(segments);
 		this.text = Segment.generateText(segments);
 		this.type = type;
+
+		// Merge the segments into sorted, non-overlapping runs so that the gaps between
+		// discontinuous segments can be told apart from the text the nucleus really covers.
+		final int[][] spans = new int[this.segments.size()][];
+		int i = 0;
+		for (ISegment seg : this.segments)
+		{
+			spans[i++] = new int[] { seg.getOffset(),
+				seg.getOffset() + seg.getLength() };
+		}
+		Arrays.sort(spans, SPAN_ORDER);
+		final int[] starts = new int[spans.length];
+		final int[] ends = new int[spans.length];
+		int runs = 0;
+		for (int[] span : spans)
+		{
+			if (runs > 0 && span[0] <= ends[runs - 1])
+			{
+				ends[runs - 1] = Math.max(ends[runs - 1], span[1]);
+			}
+			else
+			{
+				starts[runs] = span[0];
+				ends[runs] = span[1];
+				runs++;
+			}
+		}
+		this.runStarts = Arrays.copyOf(starts, runs);
+		this.runEnds = Arrays.copyOf(ends, runs);
 	}
 
 	/**
@@ -90,7 +145,8 @@
 		// A segment whose recalculation returns null is dropped, and any result that is not the
 		// same object marks the nucleus changed. Because results go into a HashSet, two old
 		// segments that recalculate to equal segments collapse into one. If nothing changed this
-		// instance is kept; if every segment vanished the result is null.
+		// instance is kept; if every segment vanished the result is null. A replacement works out
+		// its covered runs afresh, so a vanished segment may open a gap and a grown one close it.
 		boolean changed = false;
 		final Set<ISegment> newSegments = new HashSet<ISegment>(segments
 			.size());
@@ -164,7 +220,8 @@
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * {@inheritDoc} This is the length of the whole set, gaps between segments included; see
+	 * getCoveredLength for the characters the segments actually hold.
 	 */
 	@Override
 	public int getLength()
@@ -173,6 +230,35 @@
 	}
 
 	/**
+	 * Returns true if the nucleus is a single unbroken span, that is, if no gap lies between any
+	 * two of its segments. Segments that touch or overlap count as unbroken.
+	 */
+	public boolean isContiguous()
+	{
+		return runStarts.length == 1;
+	}
+
+	/**
+	 * Returns the number of gaps between the segments; zero for a contiguous nucleus.
+	 */
+	public int getGapCount()
+	{
+		return runStarts.length - 1;
+	}
+
+	/**
+	 * Returns the number of characters actually covered by the segments, counting characters
+	 * shared by overlapping segments once. Unlike getLength, gaps are not counted.
+	 */
+	public int getCoveredLength()
+	{
+		int total = 0;
+		for (int i = 0; i < runStarts.length; i++)
+			total += runEnds[i] - runStarts[i];
+		return total;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -188,6 +274,50 @@
 	public int getRightOffset()
 	{
 		return segments.getRightOffset();
+	}
+
+	/**
+	 * Returns true if the character at the given offset lies inside one of the segments. Offsets
+	 * in a gap between segments give false even though they lie within the span reported by
+	 * getOffset and getLength.
+	 */
+	public boolean covers(int offset)
+	{
+		final int run = findRun(offset);
+		return run >= 0 && offset < runEnds[run];
+	}
+
+	/**
+	 * Returns true if the given position shares at least one character with one of the segments.
+	 * A zero-length position counts as overlapping when its offset is covered.
+	 */
+	public boolean overlaps(IHasPosition pos)
+	{
+		final int start = pos.getOffset();
+		final int end = start + pos.getLength();
+		if (end <= start) return covers(start);
+		for (int i = 0; i < runStarts.length; i++)
+		{
+			if (runStarts[i] >= end) break;
+			if (runEnds[i] > start && runEnds[i] > runStarts[i]) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the segment that covers the character at the given offset, or null if the offset
+	 * lies in a gap or outside the nucleus. If overlapping segments both cover it, the first in
+	 * the set's iteration order is returned.
+	 */
+	public ISegment getSegmentAt(int offset)
+	{
+		if (!covers(offset)) return null;
+		for (ISegment seg : segments)
+		{
+			if (seg.getOffset() <= offset
+				&& offset < seg.getOffset() + seg.getLength()) return seg;
+		}
+		return null;
 	}
 
 	@Override
@@ -222,4 +352,26 @@
 		return true;
 	}
 
+	/**
+	 * Returns the index of the last run starting at or before the given offset, or -1 if every
+	 * run starts after it.
+	 */
+	private int findRun(int offset)
+	{
+		int lo = 0;
+		int hi = runStarts.length - 1;
+		int found = -1;
+		while (lo <= hi)
+		{
+			final int mid = (lo + hi) >>> 1;
+			if (runStarts[mid] <= offset)
+			{
+				found = mid;
+				lo = mid + 1;
+			}
+			else hi = mid - 1;
+		}
+		return found;
+	}
+
 }
